The row adapter for the transaction history spells the same things out more than once. The open/close logic for a row's detail panel sits inline in the MSISDN click handler. The `showDetail` path repeats half of it and forgets the arrow, so a panel that starts open can point its arrow the wrong way. The report's arrays are looked up by name in two methods, and the detail lines are built with a second inflater. I want each of these in one place, and panels opened from the start to show the same arrow as panels opened by a tap. Nothing else should look or behave differently.

The adapter reads a report object with a "headers" array and a "rows" array. `getCount` asks the report for "rows" directly. `getView` asks for "headers" and then for "rows" again. Each lookup is its own `report.getJSONArray(...)` call with the key written out as a string literal. The keys are the one thing tying this adapter to the report's shape, so I want each written once, behind a small accessor that throws just as the direct call does.

The bigger awkwardness is the detail panel. The click listener on `tvMsisdn` holds an if/else that sets the arrow and the panel visibility together. Opening gives `icon_down` and `View.VISIBLE`; closing gives `icon_right` and `View.GONE`. The `showDetail` branch at the end of the try block sets only `View.VISIBLE` and leaves the arrow alone. So an adapter built with `showDetail` true shows an open panel whose arrow keeps whatever the layout gives it, probably the right-pointing icon. That is the same icon the click handler uses for a closed panel. The two paths disagree because the rule "open means down arrow and visible" lives in only one of them.

I want one private method that takes the arrow, the panel and a boolean, and applies both settings. The click handler passes `linearDetail.getVisibility() == View.GONE` as the boolean, which is exactly the condition it tests today. The `showDetail` branch passes true. Because the toggle reads the current visibility, the existing comment still holds: a panel opened by `showDetail` closes on the first tap. A panel left in any other non-GONE state also still takes the closing path, since false maps to `icon_right` and `View.GONE` just like the old else branch.

Take headers ["Kode", "Status"], a row carrying both keys, and `showDetail` true. Today the row shows two detail lines, both colours and a visible panel with the layout's arrow. After the change it shows the same two lines, the same colours and a visible panel, but the arrow is `icon_down`. A first tap gives `icon_right` and GONE both before and after. A second tap gives `icon_down` and VISIBLE both before and after. The arrow at first draw is the only thing that differs, and the task asks for that.

The loop that builds the key/value lines is the third piece. It calls `LayoutInflater.from(context)` for every header, although the constructor already stores `LayoutInflater.from(context)` in `inflater`. I am moving the loop into its own method that uses `inflater` and reads each header string once into a local before using it as both label and key. The `context` field stays, since it is harmless and I am not removing members for looking unused.

I considered keeping the loop inline and only swapping the inflater. Pulling it out, though, lets `getView` read as a sequence: bind the summary, wire the toggle, fill the details, colour, open. The comments about headers doubling as keys and lines never piling up belong with the loop, so they move with it. I am rewording the pile-up comment slightly, because the helper itself does not inflate the row; it relies on `getView` doing so each time.

Order matters for error behaviour, and I am keeping it exact. Take headers ["Kode", "Harga", "Status"] and a row with no "Harga". Today the first pass adds the "Kode" line. The second pass inflates a view and sets its key, then `item.getString("Harga")` throws. That view is never added. The exception leaves the try block, skipping both `setBackgroundColor` calls and the `showDetail` branch. With the helper the first line is added the same way, the second throws at the same `getString`, and the exception propagates out of the helper, declared in its signature as `throws JSONException`. The colours and the open state are skipped exactly as before. I am keeping a short comment at the call site saying so, because that skip is easy to miss once the loop is out of sight.

The same holds for the accessors. In `getView`, headers are still fetched before rows, and both before any `setText`. A report missing either array still leaves the whole row at its layout defaults. In `getCount`, a missing "rows" array still lands in the same catch and yields 0.

I am not touching view recycling. `getView` inflates a fresh row and ignores `convertView`. Reusing rows would mean clearing `linearDetail` and resetting the toggle state on every bind. That changes how a tapped-open panel behaves while scrolling, which is a different task. It also keeps the pile-up comment true.

The colours from `activities_mutasi.colorPressed` and `colorDefault` stay inline. They are two lines with different targets, and a helper for them would hide more than it saves. The four summary `setText` calls also stay as they are, since each already reads as a single statement.

The field comment on `showDetail` says a true value makes every panel start open. I am extending it to say the arrow starts pointing down. The file header describes the same flag, so I am adding the arrow there too, so neither comment goes stale.

A test should pin down the visible state of a bound row. With `showDetail` true, the panel is VISIBLE and the arrow is `icon_down`. With `showDetail` false, the panel keeps its layout visibility. A tap then flips panel and arrow together in both directions. The panel should hold one child per header in header order. For a row missing a header, the panel should hold only the lines before that header, with no background colours applied and the panel still closed even when `showDetail` is true. `getCount` should return the rows length and 0 for a report without "rows".

Nothing outside the adapter needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour. The new methods are private, and the layouts and resource ids are the ones already in use.

@@ -2,7 +2,8 @@
  * Lists transaction history rows from a report object that holds a headers array and a rows array.
  * Each row shows code, status, MSISDN and date, and has a detail panel with one key/value line for
  * every header. A tap on the MSISDN opens or closes that panel. The showDetail flag opens every
- * panel from the start, and colours come from static fields of activities_mutasi.
+ * panel from the start with its arrow pointing down, and colours come from static fields of
+ * activities_mutasi.
  */
 package com.garranex.manis.mobile.payment.adapters;
 
@@ -29,8 +30,8 @@
     private LayoutInflater inflater;
     private JSONObject report;
     /**
-     * When true, every row's detail panel starts open; when false, it keeps the visibility set in
-     * the layout.
+     * When true, every row's detail panel starts open with its arrow pointing down; when false,
+     * the panel and arrow keep what the layout sets.
      */
     private boolean showDetail;
 
@@ -47,7 +48,7 @@
         try {
             // A report without a rows array gives a count of 0, so the list shows as empty instead
             // of failing.
-            length = report.getJSONArray("rows").length();
+            length = getRows().length();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,10 +78,10 @@
         final LinearLayout linearDetail = convertView.findViewById(R.id.linearDetail);
 
         try {
-            final JSONArray headers = report.getJSONArray("headers");
+            final JSONArray headers = getHeaders();
             // Both arrays are read before any view is filled, so a report missing either one
             // leaves the whole row at its layout defaults.
-            final JSONObject item = report.getJSONArray("rows").getJSONObject(position);
+            final JSONObject item = getRows().getJSONObject(position);
             tvKode.setText(item.getString("Kode"));
             tvStatus.setText(item.getString("Status"));
             tvMsisdn.setText(item.getString("Msisdn"));
@@ -92,39 +93,19 @@
                 public void onClick(View view) {
                     // The toggle uses the panel's current visibility, so a panel opened by
                     // showDetail closes on the first tap.
-                    if (linearDetail.getVisibility() == View.GONE) {
-                        ivArrow.setImageResource(R.mipmap.icon_down);
-                        linearDetail.setVisibility(View.VISIBLE);
-                    } else {
-                        ivArrow.setImageResource(R.mipmap.icon_right);
-                        linearDetail.setVisibility(View.GONE);
-                    }
+                    setDetailOpen(ivArrow, linearDetail, linearDetail.getVisibility() == View.GONE);
                 }
             });
 
-            // one key/value row per header
-            for (int i = 0; i < headers.length(); i++) {
-                // The panel belongs to a freshly inflated row, so these lines are added once per
-                // getView and never pile up.
-                View view = LayoutInflater.from(context).inflate(R.layout.rows_rows_activities_mutasi, null);
-
-                TextView tvKey = (TextView) view.findViewById(R.id.tvKey);
-                TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
-
-                tvKey.setText(headers.getString(i));
-                // Each header doubles as the key into the row. For example, a header "Status"
-                // shows the row's "Status" value, and a header the row lacks ends the loop and
-                // skips the colours and showDetail below.
-                tvValue.setText(item.getString(headers.getString(i)));
-
-                linearDetail.addView(view);
-            }
+            // one key/value row per header; a header the row lacks throws here and skips the
+            // colours and showDetail below
+            addDetailLines(linearDetail, headers, item);
 
             tvTanggal.setBackgroundColor(Color.parseColor(activities_mutasi.colorPressed));
             linearDetail.setBackgroundColor(Color.parseColor(activities_mutasi.colorDefault));
 
             if (showDetail) {
-                linearDetail.setVisibility(View.VISIBLE);
+                setDetailOpen(ivArrow, linearDetail, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,4 +113,50 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the report's rows array; throws when the report has none.
+     */
+    private JSONArray getRows() throws JSONException {
+        return report.getJSONArray("rows");
+    }
+
+    /**
+     * Returns the report's headers array; throws when the report has none.
+     */
+    private JSONArray getHeaders() throws JSONException {
+        return report.getJSONArray("headers");
+    }
+
+    /**
+     * Fills a row's detail panel with one key/value line per header. Each header doubles as the
+     * key into the row. For example, a header "Status" shows the row's "Status" value, and a
+     * header the row lacks throws, keeping the lines added before it.
+     */
+    private void addDetailLines(LinearLayout linearDetail, JSONArray headers, JSONObject item)
+            throws JSONException {
+        for (int i = 0; i < headers.length(); i++) {
+            String key = headers.getString(i);
+            // getView inflates a fresh row each time, so these lines are added once per call
+            // and never pile up.
+            View view = inflater.inflate(R.layout.rows_rows_activities_mutasi, null);
+
+            TextView tvKey = (TextView) view.findViewById(R.id.tvKey);
+            TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
+
+            tvKey.setText(key);
+            tvValue.setText(item.getString(key));
+
+            linearDetail.addView(view);
+        }
+    }
+
+    /**
+     * Opens or closes a row's detail panel and points its arrow to match: down when open,
+     * right when closed.
+     */
+    private void setDetailOpen(ImageView ivArrow, LinearLayout linearDetail, boolean open) {
+        ivArrow.setImageResource(open ? R.mipmap.icon_down : R.mipmap.icon_right);
+        linearDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
